The side drawer keeps showing the profile that was current when it was built. If the user opens the user info page from the drawer, changes their avatar or signature and comes back, the drawer still shows the old values. The same happens when one drawer instance is shown again later.

The drawer should show the current profile whenever it comes back into view, without refilling itself when nothing it shows has changed. If nobody is logged in at that moment, it should keep what it already shows. The first showing should look as it does today.

The drawer takes its user from loginUserInfo() in a property initialiser, so the value is fixed at construction. The KDoc on that property says as much: nothing reassigns it, and a later profile change does not reach this instance. initPopupContent then calls initViews once after the base setup, and that fills the views from the stored user. So there are two separate reasons for stale data: the user is never read again, and the views are never filled again.

This matters because the drawer is itself the way to the profile page. The click on userInfoLayout only calls RouteNavigator.navigate("/mine/UserInfo"); that handler does not close the drawer, so it is probably still open underneath when the user returns. That is exactly when the old signature stands out. Elsewhere in the program a drawer is constructed from a context and held in a val typed as BasePopupView, so showing the same instance more than once is at least possible as well.

Moving the read from construction into initPopupContent is worth doing, since it closes the gap between building the drawer and first showing it, but it is not enough. Popup content is probably set up only once per instance, and coming back from another page would not run it anyway. Refreshing from the click handlers is no better, because at that point the user has not edited anything yet. What I need is the moment the drawer comes back, and the platform gives a view two such callbacks: onWindowFocusChanged for a return from another page or a closed dialog, and onAttachedToWindow for an instance that is put on screen again. I want both, because a view attached to a window that already has focus may get no focus callback of its own.

Those callbacks can also fire before the content exists. On the first attach the layout may not be inflated, and touching a lazy view field then would look up an id that is not there. So the refresh must do nothing until initViews has run once. I keep a list of the values the views show, null until the end of the first fill, and the refresh returns early while it is null. The first fill still comes from initPopupContent.

The same list answers the second question, whether there is anything to do. Focus comes back for small reasons too, such as dismissing the logout confirmation, and calling loadAvatar each time could make the picture flicker. Comparing the old and new UserLogin objects is tempting but unsafe: I would have to check whether that class defines equality by value, and if loginUserInfo() hands out one shared object that is updated in place, the object would always equal itself. Comparing copied values (portrait, id, nick, account, label and autograph) works in both cases.

A null result needs a decision. On the first fill I leave it alone: initViews already copes with a null user through safe calls, and it should look as it does now. On a refresh, null most likely means the login has just been cleared, and wiping the open drawer at that point helps nobody, so I keep what is shown. If another account logs in while the instance is alive, the next refresh sees a user whose values differ and fills the views from it.

Take a user whose autograph is "Hello" when the drawer is built. They open the profile page, change it to "Gone hiking" and return. Today user still holds the value captured at construction, initViews does not run again, and tvInfo goes on reading "Hello" (unless a new drawer is built). With the refresh, the focus callback reads the login again, the lists differ in their last element, and initViews sets tvInfo to "Gone hiking". If they clear the signature instead and isEmptyBase treats it as empty, tvInfo changes to "说点什么吧!". If they return without changing anything, the lists are equal and no view is touched.

One limit remains. If a new picture is stored under the same portrait value, the comparison sees no difference and the avatar is not reloaded. Whether that can happen depends on how uploads are named, which still has to be checked. The comments that describe the user as captured at construction become false, so the header and the property's KDoc have to follow.

A test should pin down four things: a changed autograph appears after focus returns, an unchanged profile does not trigger a second avatar load, a null login during a refresh leaves the views alone, and a focus or attach callback before initPopupContent neither throws nor fills anything. It should include the case where the same UserLogin object is modified in place, since that is the one a simpler comparison would miss.

@@ -1,8 +1,10 @@
 /*
  * Side drawer that shows the logged-in user's avatar, nickname, account, labels and signature. It
  * also has entries that route to the mine pages and a logout confirmation. initPopupContent runs
- * the base setup, fills the views from the user captured at construction, then attaches the click
- * handlers. The lazy view fields resolve on first use, so initViews is their first reader.
+ * the base setup, reads the user and fills the views from it, then attaches the click handlers.
+ * When the drawer comes back into view the user is read again, and the views are refilled if a
+ * value they show has changed. The lazy view fields resolve on first use, so initViews is their
+ * first reader.
  */
 package com.cydario.main.ui.view
 
@@ -29,16 +31,22 @@
     val mLabelsView: LabelsView by lazy { findViewById<LabelsView>(R.id.mLabelsView) }
     val tvInfo:TextView by lazy { findViewById<TextView>(R.id.tv_info) }
     /**
-     * Read once when the drawer is constructed; nothing here reassigns it, so a later profile
-     * change is not reflected by this instance.
+     * The user the views are filled from. Read when the content is set up, and replaced by
+     * refreshUser when the profile has changed since.
      */
-    private var user: UserLogin? = loginUserInfo()
+    private var user: UserLogin? = null
+    /**
+     * The values the views show now, or null until initViews has run once. The values are kept
+     * rather than the UserLogin, because that object may be updated in place.
+     */
+    private var shownFields: List<Any?>? = null
     override fun getImplLayoutId(): Int {
         return  R.layout.pop_main_center_layout
     }
 
     override fun initPopupContent() {
         super.initPopupContent()
+        user = loginUserInfo()
         initViews()
         findViewById<RelativeLayout>(R.id.userInfoLayout).setOnClickListener { RouteNavigator.navigate("/mine/UserInfo") }
         findViewById<ImageView>(R.id.ivQr).setOnClickListener { RouteNavigator.navigate("/mine/Qr") }
@@ -60,6 +68,36 @@
             })
         }
     }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers an instance that is shown again after it was dismissed.
+        refreshUser()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Covers the return from a mine page while the drawer stayed open.
+        if (hasWindowFocus) {
+            refreshUser()
+        }
+    }
+
+    private fun refreshUser() {
+        // Until the content is set up there is nothing to refill; initPopupContent does it then.
+        val shown = shownFields ?: return
+        // Without a logged-in user, keep what is shown instead of blanking the drawer.
+        val latest = loginUserInfo() ?: return
+        if (shownFieldsOf(latest) != shown) {
+            user = latest
+            initViews()
+        }
+    }
+
+    /** Every value of the user that initViews puts on screen. */
+    private fun shownFieldsOf(user: UserLogin?): List<Any?> {
+        return listOf(user?.portrait, user?.id, user?.nick, user?.account, user?.label, user?.autograph)
+    }
+
     private fun initViews() {
         ivAvatar.loadAvatar(
             user?.portrait,
@@ -79,5 +117,6 @@
         if(user?.autograph.isEmptyBase()){
             tvInfo.text = "说点什么吧!"
         }else user?.autograph.apply {  tvInfo.text=this  }
+        shownFields = shownFieldsOf(user)
     }
 }
